When the style-21 native ad layout doesn't contain one of the views this holder looks up, nothing is logged. The title, banner container or action button just comes back null. The click view is declared non-null but can be null in the same way, so clicks silently fail to register.

If a view is bound to the wrong widget type, the cast failure names neither the view nor the layout. The existing timing checks in these methods never print anything.

We want clear log output that names the missing or mistyped view and its id whenever this holder cannot bind its layout.

This holder binds a native ad to the `yg_sdk_native_ad_style_21` layout. Three of its getters look up real views:
- `getTitleView` uses `R.id.sceneadsdk_default_ad_title`.
- `getBannerContainer` uses `R.id.news_single_img`.
- `getActionView` uses `R.id.default_btn`.

Each result goes straight into a typed local through `bannerContainer.findViewById`. `getClickView` returns whatever `getActionView` produced, and `initEventListener` wraps `getBannerContainer()` in a new `BannerBinder`. The other getters return null on purpose because this style has no headline, icon, image, cover or custom root view.

Each method also has a timing block. It compares the elapsed milliseconds against 1757059708718L and prints `elapsed + "ms)"` only above that value. A single call to `findViewById` never takes anywhere near that long, so these blocks produce no output at all. As far as diagnostics go, the holder is completely silent.

The silence hurts in two specific cases.

The first is a missing id. If the inflated layout lacks one of the three ids, `findViewById` returns null and the getter passes it on without comment. The worst spot is `getClickView`: it carries `@NonNull`, yet it returns `getActionView()` unchecked. So a layout without `default_btn` hands callers a null they were promised would never happen. Whatever code registers clicks on the ad then either fails or quietly registers nothing. Nobody can tell from the logs that the layout was the cause.

The second is a wrong widget type. Because the lookup result is assigned directly to a `TextView` or `ViewGroup`, a wrong widget type under one of these ids throws a `ClassCastException` at that assignment. The exception says only which classes were involved. It says nothing about which id or which layout.

Take a layout that has the title and container but no `default_btn`:
- Today `getActionView` returns null, `getClickView` returns null, and the log stays empty.
- Under the new lines, the lookup logs a warning that reads "Missing action button (id=0x…) in layout yg_sdk_native_ad_style_21", with the hexadecimal resource id filled in.
- `getClickView` then logs an error saying the click view is null although declared non-null, so ad clicks cannot be registered.
- The returned values stay null as before.

The fix is one private lookup helper. It takes the id, a readable name and the expected widget class. It looks the view up as a plain `View`:
- If the view is absent, it logs a warning naming the view, its hexadecimal id and the layout, and returns null.
- If the view is present but not an instance of the expected class, it logs an error naming the actual and expected class names.
- Otherwise it returns `expectedType.cast(found)`.

The mismatch path still ends in `Class.cast`, so callers get the same `ClassCastException` they get today, just preceded by a log line that identifies the view. Only the exception's message text changes, because `Class.cast` words it differently from an implicit cast.

I prefer the helper over repeating a null check after each of the three `findViewById` lines. The three lookups are the same operation with different ids and types. Repeating the check would triple the message formatting, and a future id added to this style would probably copy only half of it.

I also considered reusing the existing timing blocks as the diagnostic channel by printing something more descriptive there. That doesn't help: their condition is never true, and I am not changing that condition here. They keep their current shape in every method.

The logging goes through `android.util.Log` with a tag constant named after the class. The platform library is already in use through `Context`, `View` and the widget classes, so the only new import is `Log` itself. Logcat is also where anyone debugging an ad layout on a device will look, unlike `System.out`.

`getBannerContainer` gets the same treatment. A missing `news_single_img` container matters beyond this getter, because `initEventListener` passes it straight into `BannerBinder`. So `initEventListener` now fetches the container into a local first. If it is null, it logs a warning that the banner binder is being created without a container, then constructs `BannerBinder` exactly as before. The call order stays the same: one `getBannerContainer()` call, then `setEventListener`.

The container lookup already warns when the id is missing. The second message is still worth having, because it says what the missing container breaks rather than just that it is missing.

Some edge cases matter for keeping behaviour stable:
- The helper dereferences `bannerContainer` just as the old lines did. A null container still fails in the same place, and I add no guard there because that would change behaviour rather than diagnose it.
- When `found` is null, `isInstance` is never consulted because the missing branch returns first. So no type-mismatch error can be logged for an absent view.
- `bannerContainer` is probably a `View`, given that it already serves `findViewById` calls whose results are assigned to both `TextView` and `ViewGroup`. Reading the result as `View` therefore fits. This still needs a check against the parent class.

Nothing else in the program needs to change. The factory builds this holder with `new NativeStyle21Holder(context, parent)`, and that constructor is untouched. Every public method keeps its signature and return value. The new tag constant and helper are private, so no subclass or sibling can come to depend on them.

A test should inflate a layout missing `default_btn` and check three things:
- `getActionView` and `getClickView` return null exactly as today.
- A warning with the "Missing action button" text is emitted under the holder's tag.
- An error about the non-null click view is emitted.

A second case should put a plain `View` under `sceneadsdk_default_ad_title`. It should assert that `getTitleView` still throws `ClassCastException` and that the error log names `android.widget.TextView` as the expected type. A third should confirm that a complete layout produces no log output from this holder at all.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,8 +12,25 @@
 import com.yao.guang.R;
 
 public class NativeStyle21Holder extends NativeAdHolder {
+    private static final String TAG = "NativeStyle21Holder";
+
     public NativeStyle21Holder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    private <T extends View> T findRequiredView(int viewId, String viewName, Class<T> expectedType) {
+        View found = bannerContainer.findViewById(viewId);
+        if (found == null) {
+            Log.w(TAG, "Missing " + viewName + " (id=0x" + Integer.toHexString(viewId)
+                    + ") in layout yg_sdk_native_ad_style_21");
+            return null;
+        }
+        if (!expectedType.isInstance(found)) {
+            Log.e(TAG, "View " + viewName + " (id=0x" + Integer.toHexString(viewId) + ") is a "
+                    + found.getClass().getName() + ", expected " + expectedType.getName()
+                    + " in layout yg_sdk_native_ad_style_21");
+        }
+        return expectedType.cast(found);
     }
 
 
@@ -41,7 +59,7 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        TextView view = bannerContainer.findViewById(R.id.sceneadsdk_default_ad_title);
+        TextView view = findRequiredView(R.id.sceneadsdk_default_ad_title, "title view", TextView.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1757059708718L) {
             System.out.println(elapsed + "ms)");
@@ -72,7 +90,11 @@
     @Override
     public void initEventListener() {
         long startTime = System.currentTimeMillis();
-        setEventListener(new BannerBinder(getBannerContainer()));
+        ViewGroup container = getBannerContainer();
+        if (container == null) {
+            Log.w(TAG, "Creating banner binder without a banner container; banner events will not be bound");
+        }
+        setEventListener(new BannerBinder(container));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1757059708718L) {
             System.out.println(elapsed + "ms)");
@@ -82,7 +104,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup group = bannerContainer.findViewById(R.id.news_single_img);
+        ViewGroup group = findRequiredView(R.id.news_single_img, "banner container", ViewGroup.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1757059708718L) {
             System.out.println(elapsed + "ms)");
@@ -105,6 +127,9 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         TextView view = getActionView();
+        if (view == null) {
+            Log.e(TAG, "Click view is null although declared non-null; ad clicks cannot be registered");
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1757059708718L) {
             System.out.println(elapsed + "ms)");
@@ -115,7 +140,7 @@
     @Override
     public TextView getActionView() {
         long startTime = System.currentTimeMillis();
-        TextView view = bannerContainer.findViewById(R.id.default_btn);
+        TextView view = findRequiredView(R.id.default_btn, "action button", TextView.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1757059708718L) {
             System.out.println(elapsed + "ms)");
